The builder cannot produce a script that a solver will accept for unsat cores or models. `assertNamed` and `getUnsatCore` exist, but solvers answer `(get-unsat-core)` only when `:produce-unsat-cores` is enabled. In SMT-LIB, options like that may only be set before `(set-logic ...)`. `build` always writes `set-logic` as the first line, so every raw command lands too late.

I want a supported way to set solver options that always come out ahead of the logic declaration. Setting an option twice should keep a single entry. Resetting the builder should clear the options. Scripts that set no options must build exactly as they do today.

Today `build` creates a `StringBuilder` and immediately appends `(set-logic <effectiveLogic>)`. It then writes every entry of `commands` in insertion order. The most direct way to get arbitrary text into the output is `addRawCommand`, and it appends to that same list. Anything a caller adds therefore follows the `set-logic` line.

That ordering matters for solver options. `:produce-models` and `:produce-unsat-cores` are only accepted before the logic is set. After that point a conforming solver rejects them. The builder offers `assertNamed`, whose own comment says the name exists to appear in get-unsat-core output, and it offers `getUnsatCore`. The prerequisite those two rely on cannot be expressed, which is a real gap in what this class is for.

I add a `setOption(name, value)` method that records options separately from `commands`. `build` writes them as `(set-option <name> <value>)` lines before the `set-logic` line.

I store them in a `LinkedHashMap<String, String>`. Setting the same option again then replaces its value instead of emitting two conflicting lines, and the first insertion position is kept, so the output stays deterministic. This needs the `LinkedHashMap` and `Map` imports.

A plain list would also work, but it would let `:produce-models true` and `:produce-models false` both appear. The effective value would then depend on solver behaviour.

I considered making `build` emit `:produce-unsat-cores` automatically whenever `assertNamed` was used. I decided against it. It would change the output of every existing caller of `assertNamed`, such as the precondition encoder that names assertions `pre_<index>`, and some callers may not want cores at all. Keeping the option explicit leaves existing scripts byte-for-byte identical.

Validation stays small and specific to SMT-LIB syntax. Both arguments go through `Objects.requireNonNull`, matching most other methods here. The name must be a keyword: it must start with `:` and be longer than the colon alone. The value must not be blank, because `(set-option :x )` is not a valid command. Either violation throws `IllegalArgumentException`, as `declareDatatype` does for an empty constructor list. I do not try to check option names against a known set, since solvers accept their own extensions.

The options have to live through the whole builder lifecycle. The field is final and initialised in the constructor next to `commands`. `reset` claims to restore the initial state, so it must clear the options as well. Otherwise a reused builder would silently carry `:produce-models` into the next script.

The `build` Javadoc describes what the method writes. It needs a sentence saying that options come first, followed by the logic and then the commands. The new method's Javadoc explains why options go through it rather than `addRawCommand`.

Options are independent of the logic. `setOption` may be called before or after `setLogic`, and it does not interact with the QF_-to-ALL swap. `build` still throws `IllegalStateException` when no logic is set, even if options exist, because that check runs before anything is written. Push depth and the datatype flag are untouched.

Consider an example. A builder gets `setLogic("QF_LIA")`, then `assertNamed("pre_0", t)` where `t` renders as `(> x 0)`, then `checkSat()` and `getUnsatCore()`. Today it builds to four lines: `(set-logic QF_LIA)`, `(assert (! (> x 0) :named pre_0))`, `(check-sat)`, `(get-unsat-core)`. A solver then refuses the last command. Adding `addRawCommand("(set-option :produce-unsat-cores true)")` only puts that line after `set-logic`, where it is rejected. With `setOption(":produce-unsat-cores", "true")` the same builder emits `(set-option :produce-unsat-cores true)` first, then the four lines above unchanged.

Suppose a caller instead calls `setOption(":produce-models", "true")` and later `setOption(":produce-models", "false")`. The output then contains exactly one `(set-option :produce-models false)` line. A builder with no options produces output identical to today's.

Tests should pin down several behaviours. Options precede `set-logic` and keep their insertion order. A repeated name replaces the value without moving the line. `reset` drops options. `setOption("produce-models", "true")`, `setOption(":", "true")` and a blank value each throw `IllegalArgumentException`. Null arguments throw `NullPointerException`. A script built without options matches the current format exactly, including the trailing newline after each line.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,8 @@
 public final class SmtLibBuilder {
 
     private String logic;
+    // Solver options keyed by keyword. Insertion order is kept so the output is deterministic.
+    private final Map<String, String> options;
     private final List<String> commands;
     private int pushDepth;
     private boolean hasDatatypes;
@@ -25,6 +29,7 @@
      * Creates a new SMT-LIB script builder.
      */
     public SmtLibBuilder() {
+        this.options = new LinkedHashMap<>();
         this.commands = new ArrayList<>();
         this.pushDepth = 0;
         this.hasDatatypes = false;
@@ -39,6 +44,34 @@
     public @NonNull SmtLibBuilder setLogic(@NonNull String logic) {
         Objects.requireNonNull(logic, "logic");
         this.logic = logic;
+        return this;
+    }
+
+    /**
+     * Sets a solver option, emitted as a set-option command ahead of the set-logic line.
+     *
+     * <p>Options such as :produce-models and :produce-unsat-cores are only accepted before the
+     * logic is declared, so they cannot be added through addRawCommand, whose commands always
+     * follow set-logic. Setting the same option again replaces its earlier value and keeps its
+     * original position.
+     *
+     * @param name the option keyword, including the leading colon (e.g., ":produce-models")
+     * @param value the option value (e.g., "true")
+     * @return this builder for method chaining
+     * @throws IllegalArgumentException if name is not a keyword or value is blank
+     */
+    public @NonNull SmtLibBuilder setOption(@NonNull String name, @NonNull String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+
+        if (!name.startsWith(":") || name.length() == 1) {
+            throw new IllegalArgumentException("Option name must be a keyword starting with ':': " + name);
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Option value must not be blank: " + name);
+        }
+
+        options.put(name, value);
         return this;
     }
 
@@ -333,6 +366,7 @@
     public @NonNull SmtLibBuilder reset() {
         // The logic becomes null again, so build throws until setLogic is called again.
         this.logic = null;
+        this.options.clear();
         this.commands.clear();
         this.pushDepth = 0;
         this.hasDatatypes = false;
@@ -885,6 +919,9 @@
     /**
      * Converts the current script to SMT-LIB format.
      *
+     * <p>Options set through setOption are written first, in insertion order, followed by the
+     * set-logic line and then all commands.
+     *
      * <p>This method validates that:
      * <ul>
      * <li>Logic has been set</li>
@@ -911,6 +948,12 @@
         }
 
         StringBuilder sb = new StringBuilder();
+
+        // Options come first, since solvers accept some of them only before set-logic
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            sb.append("(set-option ").append(option.getKey()).append(" ")
+              .append(option.getValue()).append(")\n");
+        }
 
         // Add logic declaration
         sb.append("(set-logic ").append(effectiveLogic).append(")\n");
